The prefetch branch of PrefetchComposable.invoke is hard to follow. It opens nested replaceable groups, looks up or creates the scheduler from the view tag, and remembers the connection block and its scope, all inline in one stretch. Whether the groups balance, and which remembered slots are read in which order, can only be checked by tracing every line. The scheduler choice and the connection wiring should each be a self-contained step that owns its groups and slots. The composition should stay exactly as it is: the same groups, the same slot reads in the same order, the same scheduler reuse per view.

Today `invoke` does everything in one body. It remembers the cache and the `TimeoutException` compose state, and when `prefetchState` is non-null it handles the prefetch wiring inside a block of roughly fifty lines. That block opens group 1743490539, then 887527095, then one of 1345554384 or 1345603457. It picks the scheduler. It closes two groups. It remembers the `ConnectBlock` under four keys, compares the same four keys again to remember a `RememberedScope`, and only then closes the outer group. The comment at the top of the branch has to explain the balance ("opens three groups and closes three"), which suggests the structure does not make it obvious.

The weakness is structural. The header comment says that `rememberedValue` and `changed` read slots in sequence, so their order must stay fixed. In the current form, though, the slot-reading calls for the scheduler (`consume`, `changed(view)`, `rememberedValue`) sit inside one arm of a group, directly next to the view-tag lookup. The slot-reading calls for the connection sit right after two `endReplaceableGroup` calls that belong to a different concern. Anyone adjusting one part has to re-verify the whole branch.

I want two steps, each with a clear contract. The first chooses the scheduler. It opens the 887527095 group and one inner group, and it closes both before it returns, so its caller only balances its own group. The second remembers the connection. It touches no groups and reads exactly the slots the current code reads after the scheduler is chosen: four `changed`/`changedInstance` calls, one `rememberedValue`, four more `changed` calls, and one more `rememberedValue`. With that split, the branch in `invoke` reads as: start 1743490539, resolve the scheduler, remember the connection, end the group. The comment about balance then points at where each group is closed.

Inside the scheduler step I also separate two things. One is the composer-facing part: consuming `LocalView`, checking `changed(view)`, reading the remembered value and storing the update. The other is the plain view-tag logic, which looks up `R.id.compose_prefetch_scheduler` and creates a `ViewPrefetchScheduler` if the tag holds nothing usable. The second part touches no composer at all, so it can stand as a small static function of a `View`. That also makes it the natural unit for a test about schedulers being shared between layouts on one view.

I considered a bigger split of `invoke` that would also pull out the cache, the compose state, the modifier and the measure policy. Those parts are each a handful of lines with one obvious slot each, and they read fine inline. Moving them would mean threading the local `empty` and the cache through more parameters without making anything clearer. The prefetch branch is where the nesting and the slot order get tangled, so that is where I restrict the work.

I also considered merging the two key comparisons in the connection step into one, since they compare the same four values. That would change how many slots are read: the second loop's four `changed` calls each consume a slot, and existing compositions rely on that layout. The non-short-circuit `|` and its comment stay as they are for the same reason. The helper keeps both comparisons verbatim, including `Arrays.copyOf(keyItems, 4)`, so `Arrays` remains in use.

The view-tag function has to stay equivalent to the current `instanceof ... ? cast : null` followed by a null check. `instanceof` is false for a null tag, so returning early when the tag is a `PrefetchScheduler`, and otherwise creating, tagging and returning a new `ViewPrefetchScheduler`, covers the same cases. Those cases are a missing tag, a tag of some other type, and an existing scheduler. In the creating case the current code calls `setTag` before `updateRememberedValue`, and the new code does the same, because the function tags the view before the caller stores the result.

Here is the Robolectric case, where `RobolectricDetector.detector` is non-null. Today the sequence is: start 1743490539, start 887527095, start 1345554384, end, end, then the connection slots, then end. With the split, `invoke` starts 1743490539. The scheduler step starts 887527095 and 1345554384, reads no view and closes both. The connection step reads its slots, and `invoke` ends the outer group. The group keys and the slot reads are identical, and the scheduler returned is the detector's.

The view case, where the detector is null, works the same way. Today: start 1743490539, start 887527095, start 1345603457, `consume(LocalView)`, `changed(view)`, `rememberedValue`, possibly `getTag`/`setTag`/`updateRememberedValue`, end, end, then the connection. Afterwards the view-scheduler step does the same `consume`, `changed`, `rememberedValue` and conditional update inside the 1345603457 group, which the scheduler step opened. The scheduler step then closes that group and the 887527095 group. On a second layout using the same view, `changed(view)` is false for its own slot on recomposition. On first composition the tag lookup finds the existing scheduler and reuses it, exactly as now.

The null-state branch is untouched. It still opens and closes 1744076749, and `invoke` still declares `empty` for the cache, compose-state and measure-policy slots. The helpers compare against `ComposeStateHolder.empty` directly, or through their own local of type `ComposerEmpty`. They read the same value the local in `invoke` holds, so the `ComposerEmpty` import stays meaningful.

All new members are private and static. The public surface of the class (the four fields, the constructor and `invoke` as a `Function3`) does not change, so anything building this composable behaves as before. None of the helpers need instance state: the scheduler step only needs the composer, and the connection step receives the four keys as arguments.

The header comment stays true. The body still obtains a `PrefetchScheduler` and remembers a `ConnectBlock` wrapped in a `RememberedScope`. I extend its last sentence to say that the prefetch wiring is split into steps and that `invoke` calls them in slot order, so the warning about ordering now also covers the order of helper calls. The old in-branch comments about Robolectric, the view tag and the key comparisons move with the code they describe. The branch comment is reworded so that it names where the inner groups are closed instead of saying "right after the scheduler is chosen".

A test should pin down the group and slot sequence for both scheduler paths. The simplest form is a recording composer that logs start/end keys and slot reads, run through `invoke` with and without the detector set, with the log compared before and after the restructuring. Separately, the view-tag function should be checked for three inputs: a view with no tag gets a new scheduler and is tagged; a view already tagged with a scheduler returns that same instance and is not re-tagged; a view tagged with an unrelated object gets a fresh scheduler that replaces the tag.

One more thing to check is that `RobolectricDetector`, `ViewPrefetchScheduler`, `ConnectBlock` and `Drift` are reachable from static methods in this class. They are referenced unqualified today, so they probably live in the same package, and a static context changes nothing about that.

@@ -5,7 +5,8 @@
  * state and scheduler, wrapped in a RememberedScope. Finally it adds the prefetch modifier element
  * and hands the compose state, modifier and a remembered measure policy to SubcomposeLayout.
  * rememberedValue and changed read remembered slots in sequence, so the order of these calls must
- * stay fixed.
+ * stay fixed. The prefetch wiring is split into steps that each own their groups and slots, and
+ * invoke calls them in slot order.
  */
 package lazy.prefetch;
 
@@ -81,61 +82,12 @@
         TimeoutException prefetchComposeState = (TimeoutException) composeState;
         Drift prefetchState = this.prefetchState;
         if (prefetchState != null) {
-            // This branch opens three groups and closes three: the inner two right after the
-            // scheduler is chosen, the outer one at its end. The null branch opens and closes its
-            // own group, so both paths stay balanced.
+            // This branch opens three groups and closes three: the inner two inside
+            // resolveScheduler, the outer one here at its end. The null branch opens and closes
+            // its own group, so both paths stay balanced.
             composer2.startReplaceableGroup(1743490539);
-            composer2.startReplaceableGroup(887527095);
-            // Under Robolectric the detector's scheduler is used and no view is read; otherwise
-            // the scheduler comes from LocalView.
-            PrefetchScheduler prefetchScheduler = RobolectricDetector.detector;
-            if (prefetchScheduler != null) {
-                composer2.startReplaceableGroup(1345554384);
-            } else {
-                composer2.startReplaceableGroup(1345603457);
-                View view = (View) composer2.consume(LocalContextKey.LocalView);
-                // The scheduler is looked up again only when the view changes or nothing is
-                // remembered yet. Because it is also stored as a view tag, layouts sharing one
-                // view share one scheduler.
-                boolean invalid = composer2.changed(view);
-                Object scheduler = composer2.rememberedValue();
-                if (invalid || scheduler == empty) {
-                    // Reuse the scheduler stored on the view, creating one on first use.
-                    Object keyedScheduler = view.getTag(R.id.compose_prefetch_scheduler);
-                    PrefetchScheduler viewScheduler = keyedScheduler instanceof PrefetchScheduler ? (PrefetchScheduler) keyedScheduler : null;
-                    if (viewScheduler == null) {
-                        viewScheduler = new ViewPrefetchScheduler(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, viewScheduler);
-                    }
-                    composer2.updateRememberedValue(viewScheduler);
-                    scheduler = viewScheduler;
-                }
-                prefetchScheduler = (PrefetchScheduler) scheduler;
-            }
-            composer2.endReplaceableGroup(false);
-            composer2.endReplaceableGroup(false);
-            Object[] keyItems = new Object[]{prefetchState, cache, prefetchComposeState, prefetchScheduler};
-            // The non-short-circuit | makes changed and changedInstance run for all four keys.
-            // Each call consumes a slot, and with || a true first result would skip the rest and
-            // shift later reads.
-            boolean structuralChange = composer2.changed(prefetchState) | composer2.changedInstance(cache) | composer2.changedInstance(prefetchComposeState) | composer2.changedInstance(prefetchScheduler);
-            Object prefetchCycle = composer2.rememberedValue();
-            if (structuralChange || prefetchCycle == empty) {
-                prefetchCycle = new ConnectBlock(prefetchState, cache, prefetchComposeState, prefetchScheduler);
-                composer2.updateRememberedValue(prefetchCycle);
-            }
-            Function1 connect = (Function1) prefetchCycle;
-            // The same four keys are compared again, this time deciding whether to remember a new
-            // RememberedScope around connect.
-            Object[] keys = Arrays.copyOf(keyItems, 4);
-            boolean keysChanged = false;
-            for (Object key : keys) {
-                keysChanged |= composer2.changed(key);
-            }
-            Object effect = composer2.rememberedValue();
-            if (keysChanged || effect == empty) {
-                composer2.updateRememberedValue(new RememberedScope(connect));
-            }
+            PrefetchScheduler prefetchScheduler = resolveScheduler(composer2);
+            rememberPrefetchConnection(composer2, prefetchState, cache, prefetchComposeState, prefetchScheduler);
             composer2.endReplaceableGroup(false);
         } else {
             composer2.startReplaceableGroup(1744076749);
@@ -164,4 +116,83 @@
         SubcomposeLayoutKt.SubcomposeLayout(prefetchComposeState, layoutModifier, (Function2) measurePolicy, composer2, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the scheduler for the prefetch branch. It opens two replaceable groups and closes
+     * both before returning, so the caller only balances its own group. Under Robolectric the
+     * detector's scheduler is used and no view is read; otherwise the scheduler comes from
+     * LocalView.
+     */
+    private static PrefetchScheduler resolveScheduler(Composer composer2) {
+        composer2.startReplaceableGroup(887527095);
+        PrefetchScheduler prefetchScheduler = RobolectricDetector.detector;
+        if (prefetchScheduler != null) {
+            composer2.startReplaceableGroup(1345554384);
+        } else {
+            composer2.startReplaceableGroup(1345603457);
+            prefetchScheduler = rememberViewScheduler(composer2);
+        }
+        composer2.endReplaceableGroup(false);
+        composer2.endReplaceableGroup(false);
+        return prefetchScheduler;
+    }
+
+    /**
+     * Reads LocalView and remembers its scheduler. The scheduler is looked up again only when the
+     * view changes or nothing is remembered yet.
+     */
+    private static PrefetchScheduler rememberViewScheduler(Composer composer2) {
+        View view = (View) composer2.consume(LocalContextKey.LocalView);
+        boolean invalid = composer2.changed(view);
+        Object scheduler = composer2.rememberedValue();
+        if (invalid || scheduler == ComposeStateHolder.empty) {
+            scheduler = schedulerForView(view);
+            composer2.updateRememberedValue(scheduler);
+        }
+        return (PrefetchScheduler) scheduler;
+    }
+
+    /**
+     * Reuses the scheduler stored on the view, creating one on first use. Because it is stored as
+     * a view tag, layouts sharing one view share one scheduler.
+     */
+    private static PrefetchScheduler schedulerForView(View view) {
+        Object keyedScheduler = view.getTag(R.id.compose_prefetch_scheduler);
+        if (keyedScheduler instanceof PrefetchScheduler) {
+            return (PrefetchScheduler) keyedScheduler;
+        }
+        PrefetchScheduler viewScheduler = new ViewPrefetchScheduler(view);
+        view.setTag(R.id.compose_prefetch_scheduler, viewScheduler);
+        return viewScheduler;
+    }
+
+    /**
+     * Remembers the ConnectBlock for the prefetch state, cache, compose state and scheduler, and a
+     * RememberedScope around it. It opens no groups; it reads its slots in a fixed order.
+     */
+    private static void rememberPrefetchConnection(Composer composer2, Drift prefetchState, ComposableCache cache, TimeoutException prefetchComposeState, PrefetchScheduler prefetchScheduler) {
+        ComposerEmpty empty = ComposeStateHolder.empty;
+        Object[] keyItems = new Object[]{prefetchState, cache, prefetchComposeState, prefetchScheduler};
+        // The non-short-circuit | makes changed and changedInstance run for all four keys.
+        // Each call consumes a slot, and with || a true first result would skip the rest and
+        // shift later reads.
+        boolean structuralChange = composer2.changed(prefetchState) | composer2.changedInstance(cache) | composer2.changedInstance(prefetchComposeState) | composer2.changedInstance(prefetchScheduler);
+        Object prefetchCycle = composer2.rememberedValue();
+        if (structuralChange || prefetchCycle == empty) {
+            prefetchCycle = new ConnectBlock(prefetchState, cache, prefetchComposeState, prefetchScheduler);
+            composer2.updateRememberedValue(prefetchCycle);
+        }
+        Function1 connect = (Function1) prefetchCycle;
+        // The same four keys are compared again, this time deciding whether to remember a new
+        // RememberedScope around connect.
+        Object[] keys = Arrays.copyOf(keyItems, 4);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer2.changed(key);
+        }
+        Object effect = composer2.rememberedValue();
+        if (keysChanged || effect == empty) {
+            composer2.updateRememberedValue(new RememberedScope(connect));
+        }
+    }
 }
